Open networks cannot be joined from the connect screen today. The screen already shows the unlocked icon for them, but the Connect button still demands a password and, if one is typed, tries to join as a WPA-PSK network, which cannot work. Users should be able to join an open network with one tap, without entering a password, while secured networks behave exactly as before.

`initView` already tells open networks from secured ones through `wifiInfo.isOpen()`, but only to pick the lock or unlock icon. `onConnect` ignores that distinction. It rejects an empty password field with the "请输入密码!" toast, and otherwise always builds its configuration through `saveWPAConfig`. That method sets `KeyMgmt.WPA_PSK` and puts the typed text into `preSharedKey`. For an open access point the user can only go wrong here: an empty field is refused, and any text produces a secured configuration that the network will not accept. The comment above the check even says open networks are not handled by this path.

The fix belongs in `onConnect`, because that is where the configuration is chosen. When `wifiInfo.isOpen()` is true, the empty-password check is skipped. The configuration then gets the same quoted SSID and `Status.ENABLED` as the WPA one, with `KeyMgmt.NONE` and no key. The add/save/disconnect/enable/reconnect sequence and the delayed check stay as they are for both kinds of network. I build the open configuration inline rather than adding a generic "build config by security type" helper. There are only two cases, and `saveWPAConfig` stays untouched for the secured path.

The password field also needs attention. Later steps probably copy whatever is in `etPw` into the network's password, so text typed for an open network could still end up being treated as its password. The simplest guard is in `initView`: for an open network the field is cleared and disabled, so it always holds an empty string. That keeps the field's content consistent with the configuration actually used. It also makes it obvious to the user that no password is expected. Secured networks leave the field enabled and empty, as today.

Edge cases: a secured network with an empty field still gets the toast, because the condition now requires `!wifiInfo.isOpen()` as well as an empty text. A secured network with text takes the unchanged WPA path. The comment above the check is reworded, since it would otherwise claim open networks are unsupported. A test should pin down three things. With an open `WifiInfo`, the field is disabled and Connect proceeds without the toast. With a secured one and an empty field, the toast still appears and no network is added. With a secured one and a password, the added configuration still carries `WPA_PSK`.

For example, take an open network with SSID "CafeFree". Today, tapping Connect with the empty field only shows "请输入密码!". Afterwards, the field is locked and empty, and tapping Connect adds a configuration with SSID "\"CafeFree\"" and `KeyMgmt.NONE`, then runs the usual 7000 ms check. For a secured "HomeNet" with "abc12345" typed, both before and after, the configuration carries `preSharedKey` "\"abc12345\"" under `WPA_PSK`.

@@ -93,6 +93,12 @@
         ((TextView)findViewById(R.id.tvWifiName)).setText(wifiInfo.getSSID());
         
         etPw = (EditText)findViewById(R.id.et_pw);
+        // Open networks need no password, so the field is cleared and locked; no typed text can
+        // then be taken as the password of an open network.
+        if(wifiInfo.isOpen()){
+        	etPw.setText("");
+        	etPw.setEnabled(false);
+        }
 
         // Before success Cancel just closes; after success it registers this network with the
         // server as a non-manager, and that task closes the screen when it finishes.
@@ -138,9 +144,9 @@
 
 	// 连接WIFI
 	public void onConnect(){
-		// An empty password is rejected before any Wi-Fi state is touched; the configuration is
-		// always built as WPA-PSK, so open networks are not handled by this path.
-		if (etPw.getText().toString().equals("")) {
+		// An empty password is rejected for secured networks before any Wi-Fi state is touched;
+		// open networks need no password and are joined with a configuration that has no key.
+		if (!wifiInfo.isOpen() && etPw.getText().toString().equals("")) {
 			Toast.makeText(this, "请输入密码!", Toast.LENGTH_SHORT).show();
 		} else {
 			// The inherited waitDlg stays up through the fixed wait and is dismissed at the start
@@ -149,7 +155,17 @@
 				waitDlg.show();
 			}
 			// 保存并连接
-			WifiConfiguration wc = saveWPAConfig(wifiInfo.getSSID(), etPw.getText().toString());
+			WifiConfiguration wc;
+			if(wifiInfo.isOpen()){
+				// 开放网络: no key management and no key
+				wc = new WifiConfiguration();
+				wc.SSID = "\"" + wifiInfo.getSSID() + "\"";
+				wc.status = WifiConfiguration.Status.ENABLED;
+				wc.allowedKeyManagement.set(WifiConfiguration.KeyMgmt.NONE);
+			}
+			else{
+				wc = saveWPAConfig(wifiInfo.getSSID(), etPw.getText().toString());
+			}
 			
 		    WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);//创建WifiManager对象
 
